The blur can only be shown as it is. A blurred photo behind a crop frame or other controls is usually dimmed or tinted so that what sits on top stays readable. Today every caller would have to draw a second layer over the ImageView to get that. The blur should accept an optional ARGB colour to lay over the blurred copy, with its alpha setting how strongly it shows. Transparent pixels must stay transparent where nothing is laid over them. When no colour is set, the output must stay exactly what it is now.

Right now `apply` scales the bitmap down if asked and reads its pixels into an int array. It runs three row and column box-blur passes and writes the array into a fresh ARGB_8888 bitmap, which then goes to the ImageView. Nothing can change the colour of the result. A blurred background that is meant to sit behind a crop frame usually wants some darkening. Without it the caller has to stack another view or drawable over the image, and that second layer does not line up with the image's own scaling.

The natural place for a tint is the pixel array, right after the last column pass and before `setPixels`. At that point the pixels are unpremultiplied ARGB ints in the same layout that `boxBlurLine` already picks apart with shifts and masks. Blending there costs one more pass over the array and needs no new API. I could use a Canvas with a colour filter or `drawColor` on the new bitmap instead. That would pull in more of the graphics API for something the file already does by hand, so I keep to the int arithmetic the file uses.

The option is a public field, `overlayColor`, next to `bitmap`, `radius` and `scaleDown`, because callers configure this class by assigning fields. Its default is 0, fully transparent. `apply` only blends when the colour's alpha, `overlayColor >>> 24`, is non-zero. Existing callers never touch the field, so their pixels take exactly the path they take today and the output is bit-for-bit the same.

The blend is a proper source-over in unpremultiplied terms, not a plain lerp of the channels. A lerp would be wrong for pixels that are themselves translucent, and the blur produces those wherever the bitmap has transparent areas. With overlay alpha oa and pixel alpha pa, I weight the overlay by oa·255 and the pixel by pa·(255−oa). The total weight is the result alpha times 255, and each channel is the weighted sum divided by that total. Whenever oa is non-zero the total is at least 255, so the division is safe. That is why the blend method returns early on oa of 0 as well as being guarded at the call. The largest intermediate is 255·255·255, about 16.6 million, which fits in an int. The alpha is rounded as (total + 127) / 255, so a fully opaque pixel under any overlay stays at exactly 255.

Take an opaque pixel 0xFFC86432 and overlayColor 0x80000000, half-transparent black. Today that pixel leaves `apply` as 0xFFC86432. With the new lines the weights are 128·255 = 32640 for the overlay and 255·127 = 32385 for the pixel, a total of 65025. Red becomes 200·32385/65025 = 99, green 100·32385/65025 = 49 and blue 50·32385/65025 = 24. The pixel comes out as 0xFF633118, darker but still opaque.

Now a fully transparent pixel 0x00000000 under the same overlay. The pixel weight is 0 and the total is 32640. Alpha becomes (32640 + 127)/255 = 128 and the channels are the overlay's, so the result is 0x80000000, which is what a translucent layer over nothing looks like. With overlayColor left at 0 the blend never runs and that pixel stays 0x00000000, as now.

The class comment describes the settings to make before calling `apply`, so it has to mention the new colour. The comment on `apply` still holds, since the source bitmap is not touched. The blend works on the already scaled-down copy when `scaleDown` is set, so it costs a sixteenth of a full-size pass in that case. `radius` and `scaleDown` are untouched, and the one caller that sets them gets the same results.

A test should pin down three things. An unset or fully transparent overlay leaves the blurred pixels identical to today's. An opaque overlay turns every pixel into the overlay colour at full alpha. The half-black example gives 0xFF633118 for an opaque 0xFFC86432 pixel and 0x80000000 for a fully transparent one. A uniform bitmap makes this easy to check, because the box blur leaves a uniform colour unchanged and so isolates the blend.

@@ -8,7 +8,8 @@
 /**
  * Blurs a bitmap and shows the blurred copy in an ImageView. Set bitmap, radius (1 to 25, in
  * pixels of the copy that is blurred) and scaleDown (blur a quarter-size copy: faster, and
- * softer once stretched back over the view), then call apply(view). The blur is done in Java,
+ * softer once stretched back over the view), optionally overlayColor (an ARGB colour laid over
+ * the blurred copy, e.g. to dim it), then call apply(view). The blur is done in Java,
  * three box-blur passes each way, which comes close to a Gaussian of that radius; RenderScript
  * is not used.
  */
@@ -24,6 +25,12 @@
     public float radius = 10.0f;
 
     public boolean scaleDown;
+
+    /**
+     * ARGB colour laid over the blurred copy; its alpha sets how strongly it shows. 0, fully
+     * transparent, leaves the blur as it is.
+     */
+    public int overlayColor;
 
     public BlurEffect(Context context) {
         this.context = context;
@@ -57,6 +64,10 @@
             }
         }
 
+        if ((overlayColor >>> 24) != 0) {
+            blendOverlay(pixels, overlayColor);
+        }
+
         final Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         imageView.setImageDrawable(new BitmapDrawable(context.getResources(), blurred));
@@ -70,6 +81,31 @@
         final float sigma = 0.4f * radius + 0.6f;
         final double r = (Math.sqrt(4.0 * sigma * sigma + 1.0) - 1.0) / 2.0;
         return Math.max(1, (int) Math.round(r));
+    }
+
+    /**
+     * Lays color over every pixel the way a translucent layer would (source over), with the
+     * channels unpremultiplied as getPixels and setPixels use them.
+     */
+    private static void blendOverlay(int[] pixels, int color) {
+        final int overA = color >>> 24;
+        if (overA == 0) {
+            return;
+        }
+        final int overR = (color >> 16) & 0xff;
+        final int overG = (color >> 8) & 0xff;
+        final int overB = color & 0xff;
+        final int overWeight = overA * 255;
+        for (int i = 0; i < pixels.length; i++) {
+            final int p = pixels[i];
+            final int pixelWeight = (p >>> 24) * (255 - overA);
+            final int total = overWeight + pixelWeight;
+            final int a = (total + 127) / 255;
+            final int r = (overR * overWeight + ((p >> 16) & 0xff) * pixelWeight) / total;
+            final int g = (overG * overWeight + ((p >> 8) & 0xff) * pixelWeight) / total;
+            final int b = (overB * overWeight + (p & 0xff) * pixelWeight) / total;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
